The WeChat pay result test claims more than it proves. The success toast is checked once, after every pay type has been answered, so a type that pays silently goes unnoticed, and a toast left by an earlier answer can satisfy the check meant for REPORT. Failure and cancel are tried only while the type is diagQuick, although the comment says they open nothing whatever the type. Each pay type should be judged on the toast its own answer shows, for success, failure and cancel alike, and a failing check should say which type broke.

The routing test goes through the pay types, sends a successful answer for each and compares the screen that opens. Only when the loop has ended does it look at the toast, with a single comparison against 支付成功. The comment above that line says the latest toast comes from the REPORT answer, but nothing there establishes it. The latest toast is simply whichever was shown last, by any of the answers.

Suppose REPORT stops showing a toast while CONS, the type before it, still shows one. REPORT opens no screen, so its expected value of null still matches. After the loop the latest toast is the one CONS left behind, its text is 支付成功, and the test passes. The user who paid for a REPORT would see no message at all, which is exactly the case the comment claims to cover. The same gap hides a silent diagSpecialist or MLS_INSPECT, because later answers cover for them.

The cause is that the recorded toasts pile up across answers within one test method. I want them discarded at the moment an answer is sent, and wechatAnswers is the place for that, since every delivery goes through it. ShadowToast.reset() does this in the library the test already uses, and getTextOfLatestToast() gives null when nothing has been shown since. With the silent REPORT above, the comparison becomes 支付成功 against null and fails, with REPORT as its message.

I could instead compare the number of shown toasts before and after each answer, but that would also fix how many toasts an answer may show, which this test has no reason to decide. Moving the assertion into the loop without clearing would not be enough either: the success text is the same for every type, so from the second round on the previous toast would satisfy it. Clearing and checking per type have to come together. I keep the success check after the existing 600 settle, because that is where REPORT's toast is read today.

The second weakness is in the failure and cancel part. It sets diagQuick once, sends -1 and then -2, and its comment concludes that -1 opens nothing whatever the type. One type cannot show that. If a failed CONS payment opened MyConsActivity, the present lines would never send that combination and would pass. With every type tried, the CONS round finds a class name where null is expected and fails with "CONS errCode -1" in the message.

The routes table already lists the types, so I reuse it for the unsuccessful answers rather than keep a second list that could drift. It lacks diagQuick, which the failure part uses now, so diagQuick has to join the table or that case would be lost. Its success screen is MyDiagActivity, the same as for diagSpecialist. I take that from the result the pay-click test expects for this type, and it gains a success toast check on the way.

Failure and cancel need the same three steps, so a small helper sets the type, sends the answer, and checks the toast and the absence of a screen. It sets Constant.diagType for every answer instead of once per round, since the result screen could conceivably alter that static while handling the failure, and the cancel should still run under the type named in its message. The helper hands back the result screen so the existing check that a failed one is finishing stays, and now runs for each type. I do not add that check for cancel, because the present lines do not state it.

Each unsuccessful answer is followed by the same settle of 600 that separates the answers today, so the test takes somewhat longer under whatever clock AppRun uses. The texts 支付失败 and 支付已取消 stay as they are. What the test should now pin down is that every type announces its own success, and that no type opens a screen when the payment fails or is cancelled.

@@ -56,6 +56,9 @@
 
     /** WeChat answering the pay request: its result sent to the app's result screen through the SDK's message channel. */
     private static WXPayEntryActivity wechatAnswers(Activity from, int errCode) {
+        // Toasts of earlier answers are dropped first, so the latest toast afterwards can only have
+        // been shown since this answer was sent.
+        ShadowToast.reset();
         // The response fields are written into a bundle along with the SDK token pair and sent as
         // an explicit message to WXPayEntryActivity in the sender's package; AppRun.next returns
         // the activity that this delivery started.
@@ -71,6 +74,17 @@
         args.bundle = bundle;
         MMessageActV2.send(from, args);
         return (WXPayEntryActivity) AppRun.next(from);
+    }
+
+    /** Sends an unsuccessful answer for the pay type and checks that it shows the toast and opens no screen. */
+    private static WXPayEntryActivity onlyTells(Activity from, String payType, int errCode, String toast) {
+        // Set for every answer, so the type named in a failure message is the one in force.
+        Constant.diagType = payType;
+        WXPayEntryActivity result = wechatAnswers(from, errCode);
+        String answer = payType + " errCode " + errCode;
+        assertNull(answer, opened(result));
+        assertEquals(answer, toast, ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     private static String opened(WXPayEntryActivity result) {
@@ -103,6 +117,7 @@
     public void successRoutesByPayTypeFailureAndCancelOnlyTell() {
         Activity host = Screens.host();
         String[][] routes = {
+                {"diagQuick", MyDiagActivity.class.getName()},
                 {"diagSpecialist", MyDiagActivity.class.getName()},
                 {"MLS_INSPECT", InterpretPaySuccessActivity.class.getName()},
                 {"REPORT_ANSWER", MyAnswerActivity.class.getName()},
@@ -112,20 +127,18 @@
             Constant.diagType = route[0];
             assertEquals(route[0], route[1], opened(wechatAnswers(host, 0)));
             AppRun.settle(600);
+            // Checked for each type: success shows a toast even for REPORT, where no screen opens.
+            assertEquals(route[0], "支付成功", ShadowToast.getTextOfLatestToast());
         }
-        // The latest toast comes from the REPORT answer, so success still shows a toast even when
-        // no screen opens.
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
-        // A routable type stays set, which shows that errCode -1 opens nothing whatever the type.
-        Constant.diagType = "diagQuick";
-        WXPayEntryActivity failed = wechatAnswers(host, -1);
-        assertNull(opened(failed));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
-        AppRun.settle(600);
-        // -2 is the SDK's user-cancel code; it gets its own toast and also opens nothing.
-        assertNull(opened(wechatAnswers(host, -2)));
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // The same types again: an unsuccessful answer opens nothing whatever the type.
+        for (String[] route : routes) {
+            WXPayEntryActivity failed = onlyTells(host, route[0], -1, "支付失败");
+            assertTrue(route[0], failed.isFinishing());
+            AppRun.settle(600);
+            // -2 is the SDK's user-cancel code; it gets its own toast and also opens nothing.
+            onlyTells(host, route[0], -2, "支付已取消");
+            AppRun.settle(600);
+        }
     }
 }
